Facebook interstitials are thrown away by isReady once they are an hour old, whenever the global "load success out time" setting is on. That hour is fixed in the class, so it cannot be shortened for placements that need fresher ads. It also cannot be switched off for one placement while the global setting stays on for the rest. Please make the maximum age of a loaded ad adjustable per instance and able to be disabled per instance. The current one-hour behaviour must stay the default, so existing setups see no difference.

Today isReady starts from whether the underlying InterstitialAd exists and reports itself loaded. When AdsConfig.getInstance().isAdLoadSuccessOutTime is on, the ad is loaded and placementKey is non-null, it also compares the current time with loadSuccessTime. An age strictly between 0 and 3600000L milliseconds keeps the ad. Anything else, including a clock that reads earlier than the load stamp, destroys the ad and returns false. The window is a literal inside the condition, and the two log lines repeat it as "60 mins". The header comment also says "older than an hour".

That literal is the whole problem. The only switch is a single global flag, so every placement that uses this class shares the same hour. A placement that wants ads refreshed after, say, twenty minutes has no way to say so. Neither does one that should keep a loaded ad however old it gets while others still expire.

I want a per-instance maximum age that defaults to the current hour. The default goes into a public constant, DEFAULT_AD_EXPIRE_MILLIS = 3600000L, and each instance keeps a private mAdExpireMillis initialised from it. A public setAdExpireTime(long millis) and a matching getAdExpireTime() let the code that creates the ad tune it. The program builds these ads with a plain new FbInter(), and that keeps compiling and keeps the hour, because nothing about construction changes.

I considered putting the duration into AdsConfig next to the existing flag. That would make it global again, which is exactly the limitation, and it would mean changing a settings class that saved or server-driven config probably rests on. A setter on the ad instance keeps the change inside this class and leaves that config alone.

Disabling per instance also needs a meaning. I let a value of zero or less turn the age check off for that instance, by adding mAdExpireMillis > 0 to the guard in isReady. The global flag still has to be on for any check to run, so the setter can only narrow the behaviour and never enable expiry on its own. I prefer this to forcing non-positive values back to the default. A caller who passes 0 almost certainly means "no limit", and silently turning that into an hour would surprise them. The getter returns exactly what was set, so callers can tell which mode is active.

Inside the guard, only the upper bound changes from 3600000L to mAdExpireMillis. I keep the currentTime - loadSuccessTime > 0 half exactly as it is, so a backwards clock, or an ad whose loadSuccessTime is still 0 from before any load, is still treated as stale and destroyed. The log lines now print mAdExpireMillis / 60000L in place of the hard-coded 60. With the default this evaluates to 60, so the messages read word for word as before. A sub-minute setting would print 0 mins. That is acceptable for a diagnostic line, and changing the unit would alter the default text.

Here is how the examples work out. Take an ad loaded 30 minutes ago with the flag on. The age is 1,800,000 ms. Under the present lines that is below 3,600,000, so the ad stays ready, and with the default under the new lines the result is identical. If the instance was given setAdExpireTime(1200000L), 1,800,000 is not below 1,200,000. The ad is destroyed, isReady returns false, and the log says "load out 20 mins". Now take an ad loaded 90 minutes ago, 5,400,000 ms. Today it is destroyed. With setAdExpireTime(0) the new guard fails on mAdExpireMillis > 0, the age block is skipped, and isReady returns true because the ad is still loaded.

Nothing else in the lifecycle needs to move. onAdLoaded already stamps loadSuccessTime on every successful load. destroy and the dismissal-triggered request(null) do not look at the duration. The setter can be called before or after a load, and the next isReady simply uses the current value. I also rewrite the header comment and the comment above the age check so they describe the configurable window with its one-hour default, since as written they would become false.

A test should pin down four things. With no setter call, an ad aged 30 minutes is ready and one aged 61 minutes is destroyed, as today. A shorter window destroys an ad the default would keep. A window of 0 or less keeps an old loaded ad while the global flag is on. And with the global flag off, no window value causes destruction. The getter should return the default until it is changed.

@@ -2,8 +2,8 @@
  * Wraps a Facebook ads SDK InterstitialAd in the AbsInterAd lifecycle. initPlatformInterAdIfNeed
  * creates the ad once, and doRequestAd starts a load. The inner listener then clears mRequesting,
  * stamps loadSuccessTime, and shows the ad at once when mShowWhenReady is set. isReady treats a
- * loaded ad older than an hour as stale and destroys it, while a dismissal triggers a fresh
- * request(null).
+ * loaded ad older than the instance's expiry window (an hour by default, adjustable through
+ * setAdExpireTime) as stale and destroys it, while a dismissal triggers a fresh request(null).
  */
 package com.minovex.library.ads.bean.facebook;
 
@@ -21,8 +21,12 @@
 import com.socks.library.KLog;
 
 public class FbInter extends AbsInterAd {
+	/** Default age after which a loaded ad is treated as stale: 60 minutes. */
+	public static final long DEFAULT_AD_EXPIRE_MILLIS = 3600000L;
+
 	private InterstitialAd mInterAd = null;
 	private long loadSuccessTime = 0;
+	private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 	@Override
 	public boolean show() {
@@ -75,19 +79,22 @@
 	@Override
 	public boolean isReady() {
 		boolean ready = mInterAd != null && mInterAd.isAdLoaded();
-		// The age check applies only when the config flag is on, the ad is loaded and placementKey
-		// is set. Example: an ad loaded 30 minutes ago gives 1,800,000 ms, which is under
-		// 3,600,000, so it stays ready. At 61 minutes, or if the clock reads earlier than
-		// loadSuccessTime, the ad is destroyed and false is returned.
-		if (AdsConfig.getInstance().isAdLoadSuccessOutTime && ready && placementKey != null) {
+		// The age check applies only when the config flag is on, the ad is loaded, placementKey
+		// is set and this instance's expiry window is positive. Example with the default window:
+		// an ad loaded 30 minutes ago gives 1,800,000 ms, which is under 3,600,000, so it stays
+		// ready. At 61 minutes, or if the clock reads earlier than loadSuccessTime, the ad is
+		// destroyed and false is returned.
+		if (AdsConfig.getInstance().isAdLoadSuccessOutTime && ready && placementKey != null
+			&& mAdExpireMillis > 0) {
 			long currentTime = System.currentTimeMillis();
+			long expireMins = mAdExpireMillis / 60000L;
 			if (currentTime - loadSuccessTime > 0
-				&& currentTime - loadSuccessTime < 3600000L) {
-				KLog.e("ads", "fb inter ad load in 60 mins not request again" + this);
+				&& currentTime - loadSuccessTime < mAdExpireMillis) {
+				KLog.e("ads", "fb inter ad load in " + expireMins + " mins not request again" + this);
 			} else {
 				destroy();
 				ready = false;
-				KLog.e("ads", "fb inter ad load out 60 mins, destroy this ad");
+				KLog.e("ads", "fb inter ad load out " + expireMins + " mins, destroy this ad");
 			}
 		}
 		return ready;
@@ -102,6 +109,23 @@
 			mInterAd = null;
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Sets how long a loaded ad stays usable before isReady() destroys it. The age check still
+	 * only runs when the global AdsConfig flag is on. A value of zero or less turns the age limit
+	 * off for this instance.
+	 */
+	public void setAdExpireTime(long millis) {
+		mAdExpireMillis = millis;
+	}
+
+	/**
+	 * Returns the expiry window in milliseconds; DEFAULT_AD_EXPIRE_MILLIS unless changed, and zero
+	 * or less when the age limit is off for this instance.
+	 */
+	public long getAdExpireTime() {
+		return mAdExpireMillis;
 	}
 
 	private class AdListenerImpl implements InterstitialAdListener {
